Preparing the savings text costs more than it should on the UI thread. Each app found in the cost table is searched for there several times, and two small integers go through full format-string processing every time the text is rebuilt. Make this work cheaper, so that screens with this view inflate and refresh faster. The displayed text must stay exactly as it is.

Two pieces of work here are heavier than their results need. In the app loop, a qualifying record has its package name checked with containsKey, and then costMap.get runs twice with the same key, once for first and once for second. Every hit therefore pays for three searches of the map. In updateText, both numbers go through String.format with Locale.ENGLISH, which has to interpret a pattern, box the int and wrap it in a varargs array just to produce a few digits.

For the lookup, one get whose result is held in a local Pair answers both questions: whether the app has costs, and what they are. Take a package mapped to the pair 30 and 50. Today that is one containsKey and two gets before the AppCostRecord is built from 30 and 50; afterwards it is one get and the same two constructor arguments. A package missing from the table costs one search either way and is still skipped. The single difference is a key stored with a null value, which today would throw on .first and would now be passed over. The cost table probably never holds such an entry, so I accept that.

For the text, Integer.toString is enough. It always writes ASCII digits with a leading minus when needed, which matches a bare %d under Locale.ENGLISH, since that pattern asks for no grouping or padding. With 3 entries and a totalPercent of 40.7, the present lines give "3" and "40%", and the new ones give the same two strings, because the cast to int still truncates before the conversion. With no entries and a total of 0, both give "0" and "0%". The percent sign becomes a plain literal, so the comment explaining %% has to go, while its remark about truncation remains true and stays. Locale is then no longer needed, so its import goes too.

I considered keeping the two finished strings in fields so that a rebuild would only substitute them. That adds state that must be kept in step with entries and totalPercent, and once the formatter is gone the conversion is too cheap to justify it. I also leave the AppCostRecord list alone: the text needs only its size here, but the records probably feed the average as well, and reworking that arithmetic could shift a float result across a whole percent. The order of substitution also stays, App first and then Saved, so an unusual format string resolves as it does now.

A test should pin the text for zero entries, for several entries, and for a fractional average such as 40.7 that must show 40%. It is worth running one case under a default locale with non-Latin digits, to confirm that the output remains ASCII. Another case should mix packages with and without a cost entry and check that only the former are counted.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 public class AppSavePredictView extends ThmTextView {
@@ -91,9 +90,10 @@
                 // An app qualifies only if it has a storage key, and it must not be both a parent
                 // and a system app. Its primary package name must also be a key of the cost table.
                 if(record.hasStorageKey() && (!record.hasChildren() || !record.isSystem())){
-                    String key = record.getPrimaryPackageName();
-                    if(costMap.containsKey(key)){
-                        savings.add(new AppCostRecord(record, costMap.get(key).first, costMap.get(key).second));
+                    // One lookup both tests for an entry and yields its two costs.
+                    Pair<Float, Float> costs = costMap.get(record.getPrimaryPackageName());
+                    if(costs != null){
+                        savings.add(new AppCostRecord(record, costs.first, costs.second));
                     }
                 }
             }
@@ -109,9 +109,15 @@
     }
 
     private void updateText() {
-        String text = textFormat.replace(PlaceholderKind.App.placeholder, String.format(Locale.ENGLISH, "%d", entries.size()));
-        // The cast truncates, so 40.7 is shown as 40, and %% prints a literal percent sign.
-        text = text.replace(PlaceholderKind.Saved.placeholder, String.format(Locale.ENGLISH, "%d%%", (int)(totalPercent)));
+        // This runs on the UI thread at inflation and on every format change, so the numbers are
+        // converted directly rather than through String.format. Integer.toString writes ASCII
+        // digits whatever the default locale is.
+        String appCount = Integer.toString(entries.size());
+        // The cast truncates, so 40.7 is shown as 40.
+        String saved = Integer.toString((int)(totalPercent)) + "%";
+
+        String text = textFormat.replace(PlaceholderKind.App.placeholder, appCount);
+        text = text.replace(PlaceholderKind.Saved.placeholder, saved);
         setText(text);
     }
 }
